The clock probes and the date methods in this demo class always read the machine's own wall clock. A demonstration therefore cannot choose which of the three probe messages appears: "Time travelling, woo hoo!" needs someone to set the system clock back at just the right instant, and the other two depend on luck. The returned dates cannot be pinned either. Anyone creating the object should be able to supply the clock it reads, with the probes and dates both following it. Objects created without one must behave exactly as they do today.

Each of the five probes stores System.currentTimeMillis() in start, reads the same method again for the less-than test, and reads it once more for the equality test if the first test fails. The five date methods call new Date(), which also takes its value from the system clock. All ten methods answer a question about time, and none of them lets the caller say which time is meant.

That makes the probes poor demonstrations. The first branch runs only when the wall clock steps back between two calls that sit next to each other, so in practice nobody sees its message on purpose. Whether the second or the third message prints depends on whether a millisecond boundary falls between the readings. The class is meant to show three outcomes, and the person running it controls none of them.

What I want is a clock chosen when the object is built. The instance holds it in one private final field, the probes and the date methods read from it, and the constructor without arguments picks System::currentTimeMillis. Because the field is final and assigned only in the constructor, one object never switches clocks halfway through a probe.

The other way the code suggests is a parameter on each method. With five probes and five date methods that means ten more public signatures for the same idea, and a caller who wants a probe and a date to agree has to pass the same source each time. Holding the clock on the instance says it once, and every existing method signature stays as it is.

For the type I choose LongSupplier. The code only ever needs a long number of milliseconds, and LongSupplier is a functional interface, so a method reference or a lambda is enough. The abstract class java.time.Clock carries a zone that nothing here uses and cannot be written as a lambda. Someone who already has a Clock can still pass clock::millis, so nothing is lost.

Scripted readings matter most for the probes, since a probe needs different values from successive calls. The standard library covers this already: LongStream.of(1000, 999).iterator()::nextLong hands out 1000 and then 999. I mention that form in the constructor's comment rather than writing a playback helper of my own.

Take that script as the first example. Under the present lines there is no place to supply it, so probeClockAlpha prints whatever the machine's clock happens to give. With the supplied clock, start is 1000, the reread is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" prints. The equality test is never evaluated, so exactly two readings are used and a script of two values is enough.

The second example is the one the comment on probeClockAlpha already works through: 1000, 1000, 1001. Today, if the wall clock happens to give those values, the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. The same three values from a supplied clock give the same message. With 1000 three times, the second comparison succeeds and "Time stood still!" prints.

I have to keep the readings separate. It is tempting to take one reread, hold it in a local and compare it twice, but that changes results: 1000, 1000, 1001 would then report that time stood still. It also changes how many values a scripted clock must provide. So each call to System.currentTimeMillis() becomes a call to clock.getAsLong() in the same position, and the conditions and their order stay put.

Separate readings leave one oddity that a supplied clock makes easy to see. With 1000, 1000, 999 the first test fails, the equality test fails too, and the forward message prints although the last reading is behind start. The present code does the same when the wall clock steps back between the second and third readings. Correcting it would alter what existing callers can get, which is a different decision, so I state the case in the comment and leave the behaviour alone.

For the dates, new Date(clock.getAsLong()) with the system clock gives what new Date() gives, because the constructor without arguments also uses the current time in milliseconds. With a clock that always answers 0, fetchDateOne returns a Date whose getTime() is 0. Every call still allocates a new object, so changing one returned Date cannot disturb another, even when the clock is fixed and the two are equal.

Compatibility rests mostly on the constructor. The class declares none among the lines at its top, so callers probably rely on the implicit one, and declaring a constructor that takes a clock would make that disappear. I therefore declare the public one without arguments explicitly, which keeps new FailureProbeDemo() compiling and keeps subclasses that call it implicitly working.

Several comments stop being true and need rewording. The file header says the methods use no fields and can run from any thread without affecting one another; there is now a field, and a scripted clock shared by two threads hands its values to whichever asks first. The probe comments speak of the wall clock being set back and of three readings, where the early branch takes only two. The comment on the date methods should say where their milliseconds come from.

Tests should build the object with scripted clocks, capture standard output, and pin all three messages on each of the five probes, including 1000, 1000, 1001 as the case that guards the separate readings. A two-value script on the backward case confirms that no third reading is taken, since the iterator throws when it runs out. A fixed clock should give equal but distinct Date objects, and an object built without a clock should return a Date that lies between two readings of System.currentTimeMillis() taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,19 +1,48 @@
 /*
- * Groups independent methods that use no fields and share no state, so they can be called in any
- * order and from any thread without affecting one another. They fall into five kinds: methods that
- * always end by throwing an unchecked exception, loops that run ten empty passes, static methods
- * that print a fixed greeting, clock probes that compare several readings of the wall clock and
- * print which way time moved, and methods that return a new Date for the current moment.
+ * Groups independent methods that share nothing but the clock their instance was built with. On the
+ * default wall clock they can be called in any order and from any thread without affecting one
+ * another; with a supplied clock that holds only if the clock itself does not depend on who asks
+ * it and when. They fall into five kinds: methods that always end by throwing an unchecked
+ * exception, loops that run ten empty passes, static methods that print a fixed greeting, clock
+ * probes that compare several readings of the instance's clock and print which way time moved, and
+ * methods that return a new Date for the moment that clock reports.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Demo class with trivial clock, date, exception and loop methods.
  */
 public class FailureProbeDemo {
     /**
+     * Source of every time reading taken by the clock probes and the date methods, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so probes and dates follow the time of the machine.
+     */
+    public FailureProbeDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given clock instead of the system one, so a caller can bring about any of the probe
+     * messages and decide which moment the date methods return. The clock is asked again for every
+     * single reading; no value is kept from one reading to the next.
+     *
+     * A fixed clock such as () -> 0L makes time stand still. For a script of readings,
+     * LongStream.of(1000, 999).iterator()::nextLong hands out 1000 and then 999, which a probe
+     * reports as time travelling.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    public FailureProbeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause;
      * callers receive a RuntimeException whose getCause() is the original Exception with the
      * message "Failed".
@@ -108,83 +137,87 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three separate readings: start, then a fresh one for each comparison, so the two tests
-     * see different values. With start 1000, a first reread of 1000 fails the less-than test, and
-     * a second reread of 1001 fails the equality test, so the forward message prints even though
-     * the clock had not moved at the first check.
+     * Takes separate readings of the instance's clock: start, then a fresh one for each comparison
+     * made, so the two tests can see different values. With start 1000, a first reread of 1000
+     * fails the less-than test, and a second reread of 1001 fails the equality test, so the forward
+     * message prints even though the clock had not moved at the first check. A second reread of 999
+     * prints the forward message as well, because only the first reread is tested for going back.
+     * If the first reread is already less than start, no third reading is taken.
      */
     public void probeClockAlpha() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the readings, which
-        // currentTimeMillis allows because it follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reread falls in the same millisecond as start, which is common
-            // because the calls run back to back.
+        long start = clock.getAsLong();
+        // This branch runs only if the clock went back between the readings. The default clock
+        // does so when the system time is set back, since currentTimeMillis is no steady counter;
+        // a supplied clock can do so whenever it likes.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // Reached when the second reread equals start. On the default clock that means the same
+            // millisecond, which is common because the calls run back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void probeClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * that changes it does not affect any other call's result.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Each call takes one reading of the instance's clock and allocates a new mutable Date holding
+     * it in milliseconds, so a caller that changes the Date does not affect any other call's
+     * result, even when a fixed clock makes the results equal.
      */
     public Date fetchDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date fetchDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date fetchDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date fetchDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date fetchDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void idleZeta() {
         for (int i = 0; i < 10; i++) {
